When a repository export does not go through, the export dialog handles it badly. A mistyped date only yields the parser's bare complaint, without saying whether a date or a date and time is expected or how to write it. After any failure the dialog closes and every entry is lost. Dismissing the overwrite question without an answer lets the export go ahead. Date errors should explain what to type, only a clear yes should overwrite, and the dialog should stay open with its entries after a failure or a refusal. A cancelled export should simply close without an error.

The worker has two halves that matter here. The background half turns the typed values into timestamps, asks about overwriting and runs the export. The closing half, done, calls get, reports whatever comes out of it and disposes of the dialog. The trouble is that done makes no distinction between outcomes: success, failure, refusal and cancellation all end at the same dispose call, which stands after the catch and runs every time.

That hurts most with the dates. The first value is read with DateFormat.getDateInstance and the second with DateFormat.getDateTimeInstance, both in the layout of the default locale. A ParseException from either goes out unchanged, so the person gets a short technical sentence, and by the time they have read it the dialog is gone. They have to open it again and fill everything in from the start, without having learned what the right form is.

Take a US English locale and the value Jan 5, 2024 in text2. The present lines hand it to the date and time format, which fails because the time is missing, and the message is Unparseable date: "Jan 5, 2024". That is misleading, since the value is a perfectly good date. With the new lines the message begins with "Jan 5, 2024" is not a valid date and time, and goes on to show the current moment written in the accepted layout. The same entry in text is accepted before and after, and gives midnight of that day.

For the sample I format the current time with the very DateFormat that has just refused the input. A fixed pattern in the message would be wrong in any other locale, and describing the pattern in words is worse than showing one. The word for what is expected, date or date and time, also tells the two values apart when both have been filled in, so the person can see which one to look at.

I keep the exception a ParseException, with the same error offset and the earlier exception as its cause. DialogUtils.reportError probably shows the message of the throwable it is given, and keeping the type means nothing that looks at it gets a surprise. Both conversions go through one helper, because they differ only in the format and the wording. The Calendar detour goes away with it: setting a calendar to a date and reading the time back gives the same milliseconds that the parsed date already holds.

I leave the parsing as tolerant as it is. DateFormat.parse ignores text after a valid date, and rolls an impossible day over into the next month. Refusing such values would be stricter, but it would also turn away entries that are accepted today, and that is a separate decision from explaining the ones that already fail.

The overwrite question has a quieter fault. Its answer is compared with 1, which is JOptionPane.NO_OPTION, and only that value stops the export. Closing the question with the window button or Escape returns CLOSED_OPTION, which is -1. Since -1 is not 1, the present condition is false and exploitationRepositoryExport runs as if the person had agreed. Comparing against YES_OPTION instead makes 0 the only answer that continues; both 1 and -1 stop. The option type stays what the literal 0 meant, now spelled YES_NO_OPTION.

A refusal is not an error, so throwing an exception for it would be wrong: it would bring up an error report for something the person chose. Still, done has to know about it, because someone who says no most likely wants to pick another name, and closing the dialog under them defeats that. A small boolean field carries the answer. It is written on the background thread before doInBackground returns and read only after get has come back, so the result hand-over should make the write visible without volatile.

In done I separate cancellation from failure. A CancellationException normally has no cause, so the present ex.getCause() would pass null to the report. Stopping on purpose is nothing to complain about, so that case now closes the dialog quietly. For any other exception I still prefer the cause, since get wraps what the background work threw, but fall back to the exception itself when there is none, for instance with an InterruptedException. The report then always has something to describe.

Keeping the dialog open raises the question of what state it is in. The cancel button probably carries a busy cursor while the worker runs, which makes no difference as long as the dialog vanishes right afterwards. I put it back to the default cursor on the paths that leave the dialog open. Keeping the dialog only for date errors would have been narrower, but a failed export is just as often worth another try with one entry changed, and the person can still close the dialog.

ConnectionDialog creates a fresh ExportRepositoryTask with itself and the frame's progress bar, and the constructor does not change, so that call goes on working. A fresh task for each start also means the refusal field never needs resetting. What still has to be checked is whether the dialog disables its start button before handing over the task; if it does, a retry would need that button enabled again there. The connection after a failed export also deserves a look, though it is probably still usable.

A test should fix the locale and pin down that a bad date and a bad date and time each name their own kind and show a sample that the same format can read back. For the question, it should cover yes, no and a dismissed window, with the export running only for yes. For done, it should check that success and cancellation dispose of the dialog, that failure and refusal do not, and that only failure produces a report.

@@ -11,12 +11,17 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.text.DateFormat;
-import java.util.Calendar;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.JOptionPane;
 
 final class ExportRepositoryTask extends MessageSwingWorker {
     final ConnectionDialog dialog;
+
+    // Set when the overwrite question was not answered with yes
+    private boolean overwriteRefused;
 
     ExportRepositoryTask(final ConnectionDialog dialog,
                                 final ProgressStatusBar progressStatusBar) {
@@ -58,14 +63,14 @@
         Timestamp timestamp = null;
         Timestamp timestamp2 = null;
         if (!SnpsStringTools.replaceNVL(text).equals("")) {
-            final Calendar instance = Calendar.getInstance();
-            instance.setTime(DateFormat.getDateInstance().parse(text));
-            timestamp = new Timestamp(instance.getTime().getTime());
+            timestamp = parseTimestamp(text,
+                                       DateFormat.getDateInstance(),
+                                       "date");
         }
         if (!SnpsStringTools.replaceNVL(text2).equals("")) {
-            final Calendar instance2 = Calendar.getInstance();
-            instance2.setTime(DateFormat.getDateTimeInstance().parse(text2));
-            timestamp2 = new Timestamp(instance2.getTime().getTime());
+            timestamp2 = parseTimestamp(text2,
+                                        DateFormat.getDateTimeInstance(),
+                                        "date and time");
         }
         final RepositoryManager repositoryManager = new RepositoryManager(
                 dialog.connection, dialog.repositoryConnection,
@@ -80,7 +85,10 @@
                     SnpResEditFrame.getMessage(
                             decrypt("")),
                     SnpResEditFrame.getMessage(decrypt("")),
-                                                                  0) == 1) {
+                                                                  JOptionPane.YES_NO_OPTION)
+                    != JOptionPane.YES_OPTION) {
+                // Closing the question counts as a refusal, too
+                overwriteRefused = true;
                 return null;
             }
             repositoryManager.exploitationRepositoryExport(
@@ -112,16 +120,50 @@
     }
 
     protected void done() {
+        boolean keepOpen = false;
         try {
             get();
+            keepOpen = overwriteRefused;
+        }
+        catch (final CancellationException ex) {
+            // Stopped on purpose: nothing to report, the dialog just closes
+            keepOpen = false;
         }
         catch (final Exception ex) {
+            keepOpen = true;
+            final Throwable cause = ex.getCause();
             DialogUtils.reportError(null,
-                                    ex.getCause(),
+                                    cause == null ? ex : cause,
                                     SnpResEditFrame.getMessage(
                                             decrypt("")));
         }
-        this.dialog.dispose();
+        if (keepOpen) {
+            // Leave the entries in place so that they can be corrected
+            this.dialog.getCancelButton().setCursor(Cursor.getDefaultCursor());
+        }
+        else {
+            this.dialog.dispose();
+        }
+    }
+
+    // Converts a typed value; if it cannot be read, the message names the
+    // expected kind of value and shows a sample in the accepted layout
+    private static Timestamp parseTimestamp(final String text,
+                                            final DateFormat format,
+                                            final String kind)
+            throws ParseException {
+        try {
+            return new Timestamp(format.parse(text).getTime());
+        }
+        catch (final ParseException ex) {
+            final ParseException failure = new ParseException(
+                    "\"" + text + "\" is not a valid " + kind
+                            + ". Enter it like this: "
+                            + format.format(new Date()),
+                    ex.getErrorOffset());
+            failure.initCause(ex);
+            throw failure;
+        }
     }
 
     // XOR-decodes an obfuscated string with a five-character repeating key
